The discovery destination screen goes wrong when the user makes a choice before the initial load has finished. A response that was already on its way can still replace the newer results, or appear after the screen has stopped. If the initial load is interrupted or fails and another choice then succeeds, the filter options are never filled in.

Only the latest request should affect the screen. Early choices should still bring the filter options, and server default selections must not override an explicit filter or map area. An empty initial result should show the no-data state, as later ones do.

The presenter sends two kinds of request. `requestFirstData` calls `firstGetDiscoveryData`, and its success path fills the filter options and copies the server's default regions and topics into `requestModel`. `requestData` calls `sendGetDiscoveryData` and only shows destinations and markers. Both cancel `requestTag` before sending, and both deliver their outcome through `mainHandler.post`. That works when one request finishes before the next begins, but it has gaps when they overlap.

The first gap is that cancelling is not enough. `cancelRequest(requestTag)` can stop a network call, but it has no hold on a lambda that is already queued on `mainHandler`, nor on a callback that is busy inside `parseBIData`. The queued lambda never asks whether its request is still the wanted one. It calls `showDestList` or `showError` for a choice that the user has already replaced.

The success path of `requestFirstData` is worse, because it writes `selectedRegions` and `selectedTopics` before it posts anything. The callbacks post in order to reach the main looper, so they probably run on another thread. An old response can therefore put its defaults into the shared model just after a newer choice has changed it. The next request then carries selections that nobody made.

`onStop` has a smaller form of the same problem. It cancels the request and removes the pending posts, and its comment promises that no view update runs after stopping. A callback that is still parsing at that moment posts afterwards, and nothing removes that late post. The comment only becomes true if late posts can be recognised.

The second gap concerns the filter options. Only the success path of `requestFirstData` calls `initFilterData` and clears `isFirstRequest`. If the user makes another choice while that request is pending, `requestData` cancels it and sends an ordinary request. When this succeeds, the destinations appear, but no options arrive and `isFirstRequest` stays true. The same happens when the first request fails and the user picks something else instead of refreshing.

For overlapping requests I number each send. `supersedeRequest` cancels the tracked request, raises `latestRequestId` and returns the new value, which the callback keeps as `requestId`. `postIfLatest` compares the two inside the posted lambda, not before posting, because a newer request can start while the lambda waits in the queue. Calling `removeCallbacksAndMessages(null)` on every send would be shorter, but it misses a callback that posts a moment later. Comparing `requestTag` is awkward too, since the tag is only known once the send call has returned.

Take an initial request with number 1 whose response is already queued when the user picks another tab. Under the present lines, `requestData` sends its request, and then the queued lambda runs and shows the destinations of the old tab until the new response replaces them. Under the new lines the second send gets number 2. The queued lambda finds 1 against a `latestRequestId` of 2 and does nothing, so the loading state stays until the second response arrives.

Dropping the old response on its own would cost something, because a late first response does at least deliver the filter options today. So `requestData` now starts by checking `isFirstRequest` and hands over to `requestFirstData` while it is true. In the example, request 2 is then also a first request, and its response fills the options and clears the flag. The visible difference is that such an early choice uses `showLoading(true)`, like the initial load.

This relies on `firstGetDiscoveryData` honouring the filters in the model. It receives the same `requestModel` as `sendGetDiscoveryData`, so it probably does, but that has to be checked in the manager. The alternative is to send the ordinary request and a separate one for the options. That would need two tracked tags and a rule for which of the two may write the selections, which is more machinery than the case deserves.

Sending early choices as first requests raises a question about the defaults. When a recommendation tab drives the request, the server's regions and topics are the right starting point. When the user has picked a time or a map area, copying default regions would quietly add a filter. I therefore copy the defaults only if `extData` still contains `recCondition` and `mapAreaModel` is null. As far as I know, the explicit filter handlers remove `recCondition` while the map selection leaves it in place, so both conditions are needed.

The copying also moves inside the guarded lambda. There it happens only for the latest request, in the same step as `initFilterData`, so the model and the options change together. For an ordinary start on a tab without a map area, the result is the same as now: both lists come from the response.

An empty destination list needs care as well. Today `requestFirstData` passes an empty list on to `showDestList`, while `requestData` calls `showNoData`. Once early choices go through the first path, a narrow map area with 0 destinations would lose its no-data state. I add the check after the options are set and the flag is cleared, so the user sees `showNoData` and still has filters to change. A plain initial load with 0 destinations gets the same treatment.

Failures follow the same rule. Both `callbackFailed` methods, and the branches for null data or an unparsable response, post through `postIfLatest`. This also covers a client that reports a cancelled call as a failure, since that post carries an older number. A failed latest request still calls `showError(isFirstRequest)`, and the flag stays true until a first response is handled. `DiscoveryDestActivity` constructs the presenter with itself and the destination list, and that constructor is untouched.

Tests should use a fake manager that holds its callbacks. They should answer request 1 after request 2 and expect only the second result, and answer after `onStop` and expect no view call. They should pick a tab before the first answer and expect `initFilterData` once the second answer arrives. With a map area set early and a response that has default regions, `selectedRegions` must stay as the user left it. An empty first response must give both `initFilterData` and `showNoData`, with no call to `showDestList`.

@@ -44,10 +44,16 @@
     private val biManager = HomeDiscoveryBIManager()
 
     /**
-     * Stays true until a first request succeeds; it decides which request refresh retries and is
-     * passed to every showError call.
+     * Stays true until a first request succeeds; while it is true every request is sent as a first
+     * request, and it is passed to every showError call.
      */
     private var isFirstRequest = true
+
+    /**
+     * Number of the latest request, raised on each send and in onStop. A response that belongs to
+     * an older number is dropped.
+     */
+    private var latestRequestId = 0
 
     /**
      * 首次进入时，调用此函数获取选中tab的数据
@@ -68,8 +74,8 @@
      * 首次获取后台数据，更新默认的ui并展示
      */
     private fun requestFirstData() {
-        // Cancels the request tracked by the previous tag before a new one is started.
-        HomeHttpUtil.getHttpClient().cancelRequest(requestTag)
+        // Retires the request tracked by the previous tag before a new one is started.
+        val requestId = supersedeRequest()
         view.showLoading(true)
         view.dragDown()
         view.dismissMapSearch()
@@ -79,23 +85,33 @@
         requestTag = biManager.firstGetDiscoveryData(requestModel, object : HomeDiscoveryBIManager.HomeDiscoveryBICallback {
             override fun callbackSuccess(data: String?) {
                 if (data == null) {
-                    mainHandler.post { run { view.showError(isFirstRequest) } }
+                    postIfLatest(requestId) { view.showError(isFirstRequest) }
                 } else {
                     val responseModel = biManager.parseBIData(data)
                     if (responseModel == null) {
-                        mainHandler.post { run { view.showError(isFirstRequest) } }
+                        postIfLatest(requestId) { view.showError(isFirstRequest) }
                     } else {
-                        // Copies the server's default selections into the request model so later
-                        // filter requests start from them.
-                        requestModel.selectedRegions = responseModel.selectedRegions
-                        requestModel.selectedTopics = responseModel.selectedTopics
-                        mainHandler.post {
+                        postIfLatest(requestId) {
                             run {
+                                // Copies the server's default selections into the request model so
+                                // later filter requests start from them. They belong to a
+                                // recommendation tab, so an explicit filter or a map area chosen
+                                // before this response keeps the user's own selections.
+                                if (requestModel.extData.containsKey("recCondition") && requestModel.mapAreaModel == null) {
+                                    requestModel.selectedRegions = responseModel.selectedRegions
+                                    requestModel.selectedTopics = responseModel.selectedTopics
+                                }
                                 view.initFilterData(responseModel.regionFilters, responseModel.topicFilters)
-                                // Cleared only here, so after a failed first request refresh keeps
-                                // retrying requestFirstData.
+                                // Cleared only here, so until the filter options are loaded both
+                                // refresh and new choices keep going through requestFirstData.
                                 isFirstRequest = false
                                 var showList: List<DiscoveryDestinationModel> = responseModel.destinationList
+                                // The filter options are already set, so the user can still change
+                                // the filters from the no-data state.
+                                if (showList.isEmpty()) {
+                                    view.showNoData()
+                                    return@postIfLatest
+                                }
                                 // Caps the list and the markers at 20; for example, 35
                                 // destinations give a subList view of the first 20.
                                 if (showList.size > 20) {
@@ -123,11 +139,7 @@
             }
 
             override fun callbackFailed() {
-                mainHandler.post {
-                    run {
-                        view.showError(isFirstRequest)
-                    }
-                }
+                postIfLatest(requestId) { view.showError(isFirstRequest) }
             }
         })
     }
@@ -141,11 +153,35 @@
     }
 
     /**
-     * Cancels the request and removes every pending post so no view update runs after stopping.
+     * Retires the request and removes every pending post so no view update runs after stopping,
+     * not even from a callback that is still parsing its response.
      */
     override fun onStop() {
+        supersedeRequest()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels the tracked request and returns the number for the request that replaces it. The
+     * number is needed because cancelling does not reach a response that is already being parsed
+     * or waiting on the main looper.
+     */
+    private fun supersedeRequest(): Int {
         HomeHttpUtil.getHttpClient().cancelRequest(requestTag)
-        mainHandler.removeCallbacksAndMessages(null)
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Posts the update to the main looper and runs it only if no newer request has started and
+     * onStop has not been called by then.
+     */
+    private fun postIfLatest(requestId: Int, update: () -> Unit) {
+        mainHandler.post {
+            if (requestId == latestRequestId) {
+                update()
+            }
+        }
     }
 
     override fun recDestSelect(dest: DiscoveryRecommendDest) {
@@ -315,34 +351,39 @@
     }
 
     private fun requestData() {
+        // The filter options only come with a first response, so until one has been handled every
+        // choice is sent as a first request.
+        if (isFirstRequest) {
+            requestFirstData()
+            return
+        }
         view.dragDown()
         view.dismissMapSearch()
         view.showLoading()
-        // Shows loading, then cancels the tracked request and sends the new one with the current
+        // Shows loading, then retires the tracked request and sends the new one with the current
         // filters.
-        HomeHttpUtil.getHttpClient().cancelRequest(requestTag)
+        val requestId = supersedeRequest()
         appendCityId()
         requestTag = biManager.sendGetDiscoveryData(requestModel, object : HomeDiscoveryBIManager.HomeDiscoveryBICallback {
             override fun callbackSuccess(data: String?) {
                 if (data == null) {
                     // 失败
-                    mainHandler.post { run { view.showError(isFirstRequest) } }
+                    postIfLatest(requestId) { view.showError(isFirstRequest) }
                 } else {
                     val responseModel = biManager.parseBIData(data)
                     if (responseModel == null) {
                         // 失败
-                        mainHandler.post { run { view.showError(isFirstRequest) } }
+                        postIfLatest(requestId) { view.showError(isFirstRequest) }
                     } else {
-                        mainHandler.post {
+                        postIfLatest(requestId) {
                             run {
                                 var showList: List<DiscoveryDestinationModel> = responseModel.destinationList
 
                                 if (showList.size > 20) {
                                     showList = showList.subList(0, 20)
                                 }
-                                // An empty result shows the no-data state rather than an error;
-                                // requestFirstData has no such branch and passes an empty list to
-                                // showDestList.
+                                // An empty result shows the no-data state rather than an error, as
+                                // in requestFirstData.
                                 if (showList.isEmpty()) {
                                     view.showNoData()
                                 } else {
@@ -368,7 +409,7 @@
 
             override fun callbackFailed() {
                 // A failure leaves the filters unchanged, so refresh resends the same request.
-                mainHandler.post { run { view.showError(isFirstRequest) } }
+                postIfLatest(requestId) { view.showError(isFirstRequest) }
             }
         })
     }
